The web-app tests check that leaving the app and downloading a file are asked about first, but they never answer no. A question that went ahead whatever the user chose would still pass. The home button is checked only for showing some dialog, not which one, and nothing confirms that going back through page history leaves out the question. The tests should pin that declining to leave keeps the web app open, that declining a download starts no other screen, and that each dialog is on screen with its expected text.

The exit question and the download question exist so that the user can refuse. Today the tests confirm that the questions appear and go no further. After the back button, the message is compared with 确定要退出吗？ and the dialog is then closed by calling dismiss on it directly, which goes round the dialog's own buttons. After the download listener fires, the message is compared with 确定要下载此文件吗？ and the test ends there.

Suppose the exit dialog finished the activity on both buttons. Under the present lines the back step still passes, because the message matches and dismiss never reaches a button handler. If the test presses the negative button and then asserts that the activity is not finishing, isFinishing returns true in that case and the test fails. That is the mistake worth catching here, since losing the web app after saying no is exactly what the question is meant to prevent.

The home button has a second gap. Its comment says it asks the same way, yet the only check is that the newest dialog is showing, so a dialog with the text 页面提示 would satisfy it just as well. Comparing the message there turns the comment into something the test enforces. I expect the home button to use the same wording as the back button, as the comment implies; if the wording turns out to differ, the comment is what has been wrong.

The history step has a related blind spot. The home dialog is still open when setCanGoBack(true) is called and back is pressed again, so the test cannot tell whether back also asked. It counts one goBack and stops, and an app that went back once and raised the question as well would give the same count of 1. Once the home dialog has been declined and has closed, the newest dialog is no longer showing, so a plain assertion that it is not showing separates the two outcomes.

I want one small helper that returns the newest dialog after checking that it exists, is showing and carries the given text, and another that presses its negative button. Repeating the getLatestAlertDialog chain at every step would work, but it is how the home step ended up with a weaker check than the back step. The page alert can use the first helper too, which means it is also checked for being on screen. I leave that alert unanswered: the test builds its JsResult with a null receiver, so confirming it could well fail for reasons unrelated to the app.

Timing needs care. A platform AlertDialog handles a button press through posted messages, with the button's own listener ahead of the dismissal. Asserting immediately after performClick could therefore look at the activity before the app has reacted, and a wrong finish would slip through. Waiting until the dialog has stopped showing means the listener has already run. TestServer.waitFor is what these tests already poll with, and it probably lets the main looper run, since they rely on it for screens that start asynchronously.

The download step has a trap of its own. Just before it, the action:0 link has started a screen, and the test only peeks at that intent, so it is still queued. Asserting straight away that nothing is queued would fail because of the action, not the download. Taking that intent first makes a later null mean that the refusal started no activity. It does not rule out a transfer running in the background without a screen, and I keep the comment to what is actually checked.

I do not pin what saying yes does. Leaving might finish the activity or do something more, and a download might go to another app or be handled internally; that has to be checked in the activity before a test commits to it. Reading the negative button as the no answer is also an inference, though it is the usual arrangement for a question of this form. Every existing check stays, either in place or inside the helper.

@@ -78,6 +78,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10, 10, 0));
 	}
 
+	/** The newest dialog, after checking that it is on screen and carries the given message. */
+	private static AlertDialog shownDialog(String message) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	/**
+	 * Answers no with the dialog's own button. The button's listener runs before the dialog
+	 * closes, so once this returns the app has reacted to the answer.
+	 */
+	private static void decline(AlertDialog dialog) throws Exception {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestServer.waitFor(() -> !dialog.isShowing());
+	}
+
 	@Test
 	public void theHomeAsksForTheWebAppAndItsStartPageOpensWithTheBridge() throws Exception {
 		HtmlModeActivity activity = webApp();
@@ -108,18 +126,21 @@
 		assertEquals(View.GONE, toolbar.getVisibility());
 		assertEquals(View.VISIBLE, HtmlModeActivity.getMenuButton(activity).getVisibility());
 
-		// back on the first page and the home button ask before leaving
+		// back on the first page and the home button ask before leaving, and no keeps the web app
+		// open
 		HtmlModeActivity.getBackButton(activity).performClick();
-		assertEquals("确定要退出吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		// The home button asks the same way; the dialog shown is the newest one.
+		decline(shownDialog("确定要退出吗？"));
+		assertFalse(activity.isFinishing());
+		// The home button asks the same question.
 		HtmlModeActivity.getHomeButton(activity).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		decline(shownDialog("确定要退出吗？"));
+		assertFalse(activity.isFinishing());
 		// Once the WebView reports history, back goes back a page instead of asking: exactly one
-		// goBack.
+		// goBack, and no dialog on screen now that the earlier ones are closed.
 		shadowOf(activity.webView).setCanGoBack(true);
 		HtmlModeActivity.getBackButton(activity).performClick();
 		assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	@Test
@@ -138,9 +159,14 @@
 		assertTrue(client.shouldOverrideUrlLoading(activity.webView, "action:0"));
 		TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-		// A download is not started directly; the user is asked first.
+		// The action's screen is taken off the queue, so anything found there later would come
+		// from the download.
+		shadowOf(activity).getNextStartedActivity();
+		// A download is not started directly; the user is asked first, and no starts no other
+		// screen.
 		shadowOf(activity.webView).getDownloadListener().onDownloadStart(this.server.url + "/img/a.png", "", "", "", 0);
-		assertEquals("确定要下载此文件吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		decline(shownDialog("确定要下载此文件吗？"));
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -166,7 +192,7 @@
 		// The page's alert text becomes the message of a native dialog.
 		chrome.onJsAlert(activity.webView, "", "页面提示", new android.webkit.JsResult(null) {
 		});
-		assertEquals("页面提示", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		shownDialog("页面提示");
 	}
 
 	@Test
